The launch screen tests leave real gaps. With stored apps, nothing checks that Start, Share and Rate still work. They only pin down the extra promo and the More and Exit screens. The share check never confirms that a chooser opens. The rate check never confirms the intent is a view intent. The write-settings check assumes the request is the first or second started intent. The promo test only checks that the clicked app's view count rises, so a promo that also counts other apps would pass. These checks should be tightened.

Three scenarios are covered today. The first is a fresh launch with the server down. It checks the four buttons, the placeholder, the interstitial log and the permission request. It then looks for the write-settings request. The second is the button behaviour with no stored apps. The third is a launch after the server has filled the database with three apps. It checks the promo card, that clicking the promo counts one view, and that More and Back open the design screen.

The write-settings check is the most fragile line. It takes the next intent started for a result. If that intent's `requestCode` is not 200, it takes one more and asserts the action on that one. It never asserts that the second intent really has code 200. Take a queue of two plain starts (code -1) followed by the settings request. The current lines take the second plain start and fail on its action, with a message about the action rather than the missing request. If the queue holds one plain start and nothing else, the second call returns null and the test dies with a NullPointerException on `asked.intent`. I want the check to walk the queue until it finds code 200 or runs out. Then an `assertNotNull` says plainly that no settings request was made, and the action is checked only on the intent that really carries code 200. This accepts any number of earlier starts, and it asserts more than today.

For Share, the test pulls `Intent.EXTRA_INTENT` out of the started intent and checks the inner send action and text. An intent that wraps another under that extra is almost certainly a chooser. The test does not say so, though, so a launch of the bare send intent with an extra attached would not be caught. I want to assert `Intent.ACTION_CHOOSER` on the outer intent. For Rate, only the data string is compared. I also want `Intent.ACTION_VIEW`, because a market link started under any other action is useless to the user.

These share and rate checks should hold whether or not apps are stored. Stored apps change what More and Back do, and nothing suggests they should change Share or Rate. So the checks belong in one private helper that takes the activity and its shadow. The no-stored-apps test calls it where it now spells the checks out. A new stored-apps test calls it too. Every existing assertion stays inside the helper, so nothing is loosened when the inline lines go away. I considered copying the block into the new test instead. That leaves two copies of the package name and the market URL to keep in step.

The same reasoning applies to setting up stored apps. The existing stored-apps test builds a first activity so the app fetches from the stub server. It waits until `OurAppDatabaseAdapter` reports 3 records, then builds a second activity that reads the stored data. Two new tests need exactly that preparation. I want it in a static helper that returns the second activity. The server handle still comes from `Host.serverUp()` in each test, because the promo test needs it for view counts and the button test does not. The helper passes on whatever `Host.waitFor` throws, which is why the existing test already declares `throws Exception`.

The new button test brings the server up and launches with stored apps. It clears the started-activity queue so nothing from the launch can be mistaken for a button's intent. Then it checks that Start opens `MainActivity` and runs the shared share-and-rate helper. Today a regression that sends Start or Share through the design screen whenever apps are stored would pass the whole class. This test would catch it.

The promo click test only waits for the clicked app's count to reach its old value plus one. A handler that reported every stored app, or the wrong one as well, would still pass. The new test records every stored app's view count before the click, in the order of `CommonArray.allHotAppDataBens`. The collection is streamed in the existing test, so iterating it is safe. After the click it waits for the clicked app to gain one view, then walks the same order again. It expects the clicked app to be one higher and every other app to be unchanged.

With counts of 4, 0 and 7 and the first app clicked, the current test checks only that 4 becomes 5. The new one expects exactly 5, 0 and 7, so a stray count on the third app (7 becoming 8) now fails. I compare stored entries by identity against the one found by name, the same lookup the existing test uses. That avoids guessing the type `getAId()` returns, which might not make a good map key. Keeping the "before" values in a list of integers is enough, because `server.views` already yields an int that the existing test adds one to.

There is an edge case: a late second report for another app could land after the wait and still be missed. Sends probably happen right after the click, though, so counts for other apps that are still unchanged after the clicked one arrives are strong evidence. If two stored apps shared a display name, the name lookup would pick the first one. The existing test has the same limit, and the stub server probably serves distinct names.

While in the stored-apps test, I also want to pin the container layout. The server-down test asserts the container has exactly one child. The stored-apps test reads child 1 as the promo without checking the count. If the promo were missing, `getChildAt(1)` would return null and the test would fail with a NullPointerException on `findViewById`. Asserting a count of 2 first makes that failure readable. It also says the promo is added alongside the existing child rather than stacked with something else. I read the count as 2 because the server-down case has one child and the promo is the only addition visible in these tests.

The imports need `assertNotNull` for the settings check, plus `java.util.List` and `java.util.ArrayList` for the recorded counts. `Robolectric`, `RuntimeEnvironment`, `OurAppDatabaseAdapter` and `MoreAppServer` are already imported and stay in use through the helper and the tests. `Glide.tearDown()` in `tearDown` still runs after each new test, so their image loading is cleaned up the same way.

Nothing outside the test class changes. No production code is touched, and no assertion is removed or weakened. The existing tests only move shared checks into helpers and gain assertions. The stub server and `Host` are used exactly as today: `serverUp`, `serverDown`, `freshInstall`, `waitFor` and `views`. The new tests therefore make no new assumptions about the stub server, only about the app's observable intents and view counts.

What the class should pin down afterwards: the settings request is found by its code wherever it sits in the queue. Share always opens a chooser around a send intent that carries the store link. Rate always opens a view intent on the market link. Start, Share and Rate behave the same with and without stored apps. The promo sits next to the single existing child of the container. A promo click counts exactly one view for exactly the app shown.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.MoreAppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,10 @@
         assertTrue(Arrays.asList(permissions.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO)));
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        if (asked.requestCode != 200) {
+        while (asked != null && asked.requestCode != 200) {
             asked = shadow.getNextStartedActivityForResult();
         }
+        assertNotNull(asked);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
     }
 
@@ -74,13 +78,7 @@
         activity.findViewById(R.id.start_img).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.share_img).performClick();
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalvovio.jiotunesetcallertune"));
-
-        activity.findViewById(R.id.rate_img).performClick();
-        assertEquals("market://details?id=com.zalvovio.jiotunesetcallertune", shadow.getNextStartedActivity().getDataString());
+        assertShareAndRate(activity, shadow);
 
         activity.findViewById(R.id.more_img).performClick();
         assertEquals("market://search?q=pub:Jallevio", shadow.getNextStartedActivity().getDataString());
@@ -94,13 +92,12 @@
     @Test
     public void storedAppsShowPromoAndOpenMoreAndExitScreens() throws Exception {
         MoreAppServer server = Host.serverUp();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Host.waitFor(() -> new OurAppDatabaseAdapter(RuntimeEnvironment.getApplication()).getRecordFoundOrNot() == 3);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchWithStoredApps();
         ShadowActivity shadow = shadowOf(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.img_square).getVisibility());
         FrameLayout container = activity.findViewById(R.id.MainContainer);
+        assertEquals(2, container.getChildCount());
         View promo = container.getChildAt(1);
         String shown = ((TextView) promo.findViewById(R.id.AddAppName)).getText().toString();
         AllHotAppDataBens app = CommonArray.allHotAppDataBens.stream()
@@ -120,4 +117,62 @@
         assertEquals(SelectDesignActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("ExitApp", CommonArray.DesignType);
     }
+
+    @Test
+    public void storedAppsKeepStartShareAndRateButtons() throws Exception {
+        Host.serverUp();
+        StartActivity activity = launchWithStoredApps();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+
+        activity.findViewById(R.id.start_img).performClick();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        assertShareAndRate(activity, shadow);
+    }
+
+    @Test
+    public void promoClickCountsOnlyTheShownApp() throws Exception {
+        MoreAppServer server = Host.serverUp();
+        StartActivity activity = launchWithStoredApps();
+        View promo = ((FrameLayout) activity.findViewById(R.id.MainContainer)).getChildAt(1);
+        String shown = ((TextView) promo.findViewById(R.id.AddAppName)).getText().toString();
+        AllHotAppDataBens app = CommonArray.allHotAppDataBens.stream()
+                .filter(stored -> stored.getAppName().equals(shown)).findFirst().get();
+        List<Integer> before = new ArrayList<>();
+        for (AllHotAppDataBens stored : CommonArray.allHotAppDataBens) {
+            before.add(server.views(stored.getAId()));
+        }
+        int clickedViews = server.views(app.getAId());
+
+        promo.findViewById(R.id.LL_MainAddArea1).performClick();
+        Host.waitFor(() -> server.views(app.getAId()) == clickedViews + 1);
+
+        int position = 0;
+        for (AllHotAppDataBens stored : CommonArray.allHotAppDataBens) {
+            int expected = stored == app ? before.get(position) + 1 : before.get(position);
+            assertEquals(expected, server.views(stored.getAId()));
+            position++;
+        }
+    }
+
+    private static StartActivity launchWithStoredApps() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Host.waitFor(() -> new OurAppDatabaseAdapter(RuntimeEnvironment.getApplication()).getRecordFoundOrNot() == 3);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static void assertShareAndRate(StartActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.share_img).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalvovio.jiotunesetcallertune"));
+
+        activity.findViewById(R.id.rate_img).performClick();
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zalvovio.jiotunesetcallertune", rate.getDataString());
+    }
 }
